When a tracking point has a NaN latitude, longitude or accuracy, `enqueue` silently drops it and returns false, exactly as it does for a duplicate `client_uuid`. Callers cannot tell lost data from a harmless repeat. A point with NaN or infinite required readings should instead be refused with an `IllegalArgumentException` that identifies the point and the bad readings. Duplicates should still return false.

`enqueue` derives its result from `insertWithOnConflict` with `CONFLICT_IGNORE`: -1 becomes false and any other row id becomes true. The comment there speaks only of duplicate `client_uuid` values, but that conflict mode also skips rows that break a NOT NULL constraint. SQLite binds a NaN double as NULL, and the columns for latitude, longitude and accuracy are probably declared NOT NULL, which I should confirm in the table definition. A NaN reading therefore ends up as an ignored insert. No exception is raised, and false looks like the answer for a repeated point. The service calls `outbox.enqueue(point)` as a bare statement, so there the loss leaves no trace at all.

Take a point with `clientUuid` "p1", `requestId` "r1" and latitude NaN. Under the present lines the insert yields -1, `trimToMaxRows` runs, and the caller gets false. With the check in place, the same call throws an `IllegalArgumentException` with the message "Cannot queue tracking point p1 for request r1, not finite: latitude=NaN". If accuracy is NaN too, the message ends in "latitude=NaN, accuracy=NaN", because I want all bad readings reported at once. A finite point whose `client_uuid` is already queued passes the check, reaches the same insert and still returns false.

I considered switching to a conflict mode that throws, but a duplicate and a NULL violation would then both surface as a constraint exception, and I would have to separate them by parsing message text. Returning something richer than Boolean would break callers that use the result directly, as the existing `assertTrue(outbox.enqueue(...))` does. Checking the readings before the `ContentValues` are built keeps the signature and gives false a single meaning, which I can then state in the KDoc.

I test for finiteness rather than only for NaN. SQLite can store an infinite double, so an infinite latitude is probably accepted today and returns true, yet it is no usable position and would probably cause trouble later, when the point is sent. Refusing it is a deliberate change in behaviour. Optional readings stay outside the check: a NaN there would probably just be stored as NULL, and losing a good position over an unusable heading would be worse. A refused point also skips the trim, which is harmless because nothing has been inserted. What I still have to check is the thread on which the service calls `enqueue`, since an uncaught exception there would be more disruptive than a dropped point.

A test should enqueue points with NaN latitude, NaN longitude and NaN accuracy in turn, expect the exception each time, and assert that the message contains the `clientUuid` and the offending reading, and that `count()` is unchanged. An infinite latitude deserves its own case. Two further cases should guard the limits of the change: enqueuing the same finite point twice returns true and then false, and a point with finite required readings but a NaN altitude is still accepted.

@@ -56,8 +56,14 @@
    */
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+  /**
+   * Queues the point and returns true, or returns false if its client_uuid is already queued.
+   *
+   * @throws IllegalArgumentException if the latitude, longitude or accuracy is NaN or infinite.
+   */
   @Synchronized
   fun enqueue(point: TrackingLocationPoint): Boolean {
+    requireFiniteReadings(point)
     val values = ContentValues().apply {
       put("request_id", point.requestId)
       put("client_uuid", point.clientUuid)
@@ -77,7 +83,8 @@
       // This is the enqueue time, not the fix time, and trimToMaxRows orders by it.
       put("created_at", System.currentTimeMillis())
     }
-    // Duplicate client_uuid values are ignored rather than replaced.
+    // Duplicate client_uuid values are ignored rather than replaced. CONFLICT_IGNORE would skip a
+    // NULL in a required column just as quietly, which is why NaN readings are refused above.
     val inserted = writableDatabase.insertWithOnConflict(
       TABLE_OUTBOX,
       null,
@@ -164,6 +171,21 @@
   @Synchronized
   fun clearAll() {
     writableDatabase.delete(TABLE_OUTBOX, null, null)
+  }
+
+  // Refuses a point whose required readings are unusable. SQLite binds NaN as NULL, so without this
+  // check such a point would be dropped as if it were a duplicate. Optional readings are not checked.
+  private fun requireFiniteReadings(point: TrackingLocationPoint) {
+    val invalid = listOfNotNull(
+      "latitude=${point.latitude}".takeUnless { point.latitude.isFinite() },
+      "longitude=${point.longitude}".takeUnless { point.longitude.isFinite() },
+      "accuracy=${point.accuracy}".takeUnless { point.accuracy.isFinite() }
+    )
+    // All bad readings are reported together; for example, "latitude=NaN, accuracy=NaN".
+    require(invalid.isEmpty()) {
+      "Cannot queue tracking point ${point.clientUuid} for request ${point.requestId}, " +
+        "not finite: ${invalid.joinToString(", ")}"
+    }
   }
 
   // Drops the oldest rows once the outbox holds more than MAX_OUTBOX_ROWS.
